The agent-typing broadcast says whether someone is typing and who it is, but not which dialog it concerns. A screen bound to one dialog therefore cannot ignore typing updates that belong to another. Receivers should also be able to read the dialog's id, as a string under `dialog_id`, on every typing broadcast. The action, the existing extras and the events-proxy calls must stay as they are.

Typing updates go out from two branches. The `AcceptStatusEvent` branch always sends false, and the `ChatStateEvent` branch sends whether the chat state is `COMPOSING`, provided the event comes from a different originator. Each branch builds its own `Bundle` with `AGENT_TYPING_ACTION_IS_TYPING_EXTRA` and `ORIGINATOR_ID_EXTRA`, broadcasts it and then calls `onAgentTyping`. Nothing in either bundle identifies the dialog. A receiver could try to infer it from the originator, but the same agent may well take part in more than one dialog, so that inference is unreliable.

The handler already has `dialogId` in scope at that point, so the need is only to pass it on. I could add one `putString` to each bundle, but the two blocks are already copies that differ only in the boolean, and a third extra would be one more thing to keep in step. A private `notifyAgentTyping` that fills the bundle, sends the broadcast and calls the proxy guarantees that both branches carry the same extras. I leave `onAgentTyping` with its single boolean, because widening it would change a contract that other code probably implements, whereas an additional extra in a bundle is harmless to receivers that do not read it.

Take a dialog `d1` and an agent `a7`, where `a7` differs from `originatorId`. A chat-state event with `COMPOSING` currently broadcasts `is_typing=true` and `originator_id=a7`. With the change it broadcasts those two values plus `dialog_id=d1`, and the proxy still gets true. An accept status from `a7` in the same dialog currently gives `is_typing=false` and `originator_id=a7`. It gains `dialog_id=d1` as well, and the proxy still gets false.

The id I send is the one the batch is saved under, so the broadcast agrees with where the messages end up. The helper takes nullable strings, since `putString` accepts null and I do not want the typing update to start failing on a missing id. The originator check stays in the chat-state branch, because accept statuses are reported whoever sent them, and moving the check into the helper would change that. The order also stays the same, with the broadcast before the proxy call. The comment on the accept branch and the one on the broadcast constants both list what a receiver gets, so both have to mention the new extra.

`AmsAccount` registers this handler with the socket manager by passing only the messaging object, and the constructor does not change, so that registration keeps working. Tests should pin down all three extras for an accept status, for a composing event and for a chat state other than `COMPOSING`, together with the boolean given to the proxy. One more case should confirm that a chat-state event whose originator equals `originatorId` still produces neither a broadcast nor a proxy call.

@@ -69,13 +69,9 @@
                     val notificationOriginator = notification.originatorId
                     // An accept status always reports typing as stopped, whoever sent it. For
                     // example, the receiver gets is_typing=false together with that event's
-                    // originator_id.
+                    // originator_id and the dialog_id of the batch.
                     if (eventType == Event.Types.AcceptStatusEvent) {
-                        val bundle = Bundle()
-                        bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, false)
-                        bundle.putString(ORIGINATOR_ID_EXTRA, notificationOriginator)
-                        LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle)
-                        mController.mEventsProxy.onAgentTyping(false)
+                        notifyAgentTyping(dialogId, notificationOriginator, false)
                     } else if (eventType == Event.Types.ChatStateEvent) {
                         // Only chat-state events are filtered by originator. Events of any other
                         // type fall through and produce nothing.
@@ -84,11 +80,7 @@
                             // Only COMPOSING counts as typing, and every other chat state sends
                             // false.
                             val isTyping = chatState == ChatState.COMPOSING
-                            val bundle = Bundle()
-                            bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping)
-                            bundle.putString(ORIGINATOR_ID_EXTRA, notificationOriginator)
-                            LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle)
-                            mController.mEventsProxy.onAgentTyping(isTyping)
+                            notifyAgentTyping(dialogId, notificationOriginator, isTyping)
                         }
                     }
                 }
@@ -103,14 +95,28 @@
         return true
     }
 
+    /**
+     * Reports the typing state of one participant in a dialog. The local broadcast goes out first
+     * and carries the dialog id and the originator id, while the events proxy only gets the boolean.
+     */
+    private fun notifyAgentTyping(dialogId: String?, originatorId: String?, isTyping: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping)
+        bundle.putString(ORIGINATOR_ID_EXTRA, originatorId)
+        bundle.putString(DIALOG_ID_EXTRA, dialogId)
+        LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle)
+        mController.mEventsProxy.onAgentTyping(isTyping)
+    }
+
     companion object {
         private const val TAG = "MessagingEventNotificationHandler"
         /**
-         * Receivers of AGENT_TYPING_ACTION read the boolean under "is_typing" and the string under
-         * "originator_id".
+         * Receivers of AGENT_TYPING_ACTION read the boolean under "is_typing" and the strings under
+         * "originator_id" and "dialog_id". The latter is the dialog the batch was saved under.
          */
         const val AGENT_TYPING_ACTION: String = "agent_typing"
         const val AGENT_TYPING_ACTION_IS_TYPING_EXTRA: String = "is_typing"
         const val ORIGINATOR_ID_EXTRA: String = "originator_id"
+        const val DIALOG_ID_EXTRA: String = "dialog_id"
     }
 }
